The test clangd server dies with an exception when its input ends in the middle of a message body, or when the Content-Length header arrives in a different letter case. It should accept the header in any case and finish quietly on truncated input, so that its own crash is not mistaken for a client fault.

The loop in main reads header lines until an empty one, takes the length from the Content-Length header, and hands that many bytes to JsonParser. Two assumptions there are too strict. The prefix check is case-sensitive, although LSP header fields follow HTTP rules, where names ignore case. The result of readNBytes is also parsed without checking its size, and readNBytes returns fewer bytes than requested when the stream ends early.

Take the 33-byte body {"jsonrpc":"2.0","method":"exit"}. With the header "content-length: 33", length stays 0 today, so the parser gets an empty string, yields a JSON null, and asJsonObject throws IllegalStateException. With the usual header but only the first 20 bytes before the end of input, parseString throws JsonSyntaxException on the cut-off text. After the change, the first input gives length 33 and the message is handled as exit. The second finds a body of 20 bytes against 33 and main returns.

End of input inside the headers already makes main return, so a cut inside the body should mean the same thing. I prefer this to catching parse exceptions around the loop, because a catch would also hide a complete but malformed body, which is a real client fault and should stay loud. Moving the framing into one function that takes the InputStream and returns null at the end of input lets main treat both endings alike, and it matches how readLine already signals the end.

A header block without any Content-Length still leaves the length at 0 and still fails in asJsonObject; I leave that alone because such input is broken rather than truncated. A truncated message never reaches the log, as today. The client probably sends the standard spelling, so existing tests should see no difference. A test should pin down a lowercase header being answered normally, and a body cut short ending the server without an exception.

@@ -22,13 +22,7 @@
   fun main(args: Array<String>) {
     val log = File(args[0])
     while (true) {
-      var length = 0
-      while (true) {
-        val line = readLine(System.`in`) ?: return
-        if (line.isEmpty()) break
-        if (line.startsWith("Content-Length:")) length = line.substringAfter(':').trim().toInt()
-      }
-      val message = JsonParser.parseString(String(System.`in`.readNBytes(length), Charsets.UTF_8)).asJsonObject
+      val message = readMessage(System.`in`) ?: return
       val method = message.get("method")?.asString ?: continue
       log.appendText("$method ${message.get("params")}\n")
       if (method == "exit") return
@@ -46,6 +40,19 @@
       System.out.write(reply)
       System.out.flush()
     }
+  }
+
+  /** The next message of [input]; null when the input ends, be it between two messages or inside one. */
+  private fun readMessage(input: InputStream): JsonObject? {
+    var length = 0
+    while (true) {
+      val line = readLine(input) ?: return null
+      if (line.isEmpty()) break
+      if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toInt()
+    }
+    val body = input.readNBytes(length)
+    if (body.size < length) return null
+    return JsonParser.parseString(String(body, Charsets.UTF_8)).asJsonObject
   }
 
   private fun readLine(input: InputStream): String? {
